Every printer in this class writes only to System.out. A caller or test that wants the line elsewhere, such as a buffer or a log stream, has to swap the global stream with System.setOut and restore it afterwards. Repeating the line also means calling a method once per copy. Callers should be able to pass their own stream and a repeat count, with bad arguments rejected clearly.

Today every numbered method, from printOwnName1 to printOwnName36, is a single System.out.println call with the same fixed text. The only way to route that text elsewhere is the one the comment on printOwnName36 describes: call System.setOut first. That setting is global to the JVM. A test doing it has to remember to restore the old stream, and it races with any other code printing at the same time. Repetition has the same awkwardness: the comment on printOwnName10 says ten calls give ten lines, so a caller who wants a count has to loop around the call.

I want an overload named printOwnName that takes a PrintStream, and a second one that also takes a repeat count. The numbered methods stay exactly as they are. They keep their String[] args parameter and their System.out target, so existing callers get the same output. I considered giving each numbered method a stream parameter, but that changes thirty-six public signatures other code may rely on. I also considered pulling the text into a shared constant, but that rewrites every method body for no visible gain. The single-stream overload delegates to the counted one with a count of 1, so there is only one place that writes.

Edge cases. A null stream would otherwise fail with a bare NullPointerException on the first println. When the count is zero, the loop never runs, so nothing would touch the null stream and the mistake would go silent. I check for null up front and throw a NullPointerException naming "out", whatever the count. A negative count has no sensible meaning, so it throws an IllegalArgumentException whose message includes the value. A count of zero is allowed and writes nothing. Write errors behave as the comment on printOwnName28 describes: PrintStream records them for checkError rather than throwing, and the new methods do not change that.

Beyond the new methods, the header comment says the class holds thirty-six methods that write to System.out. That becomes incomplete, so I extend it to mention the stream-taking overloads. The class also needs an import of java.io.PrintStream, placed after the package line.

Take a ByteArrayOutputStream wrapped in a PrintStream. Today, getting three lines into it means calling System.setOut with it, calling for example printOwnName1(null) three times, and then restoring the old stream. With the new code, printOwnName(buffer, 3) leaves "Enxqby45441" three times in the buffer, each followed by the line separator, and System.out is never touched. printOwnName(buffer) leaves exactly one such line. A test should pin down four things: the counts 0, 1 and 3 give the right number of lines, a negative count throws IllegalArgumentException, a null stream throws NullPointerException even when the count is 0, and System.out receives nothing during these calls.

@@ -1,11 +1,14 @@
 /*
- * Thirty-six static methods that each write one fixed line to System.out. The text is the same
+ * Thirty-six static methods that each write one fixed line to System.out, plus printOwnName
+ * overloads that write the same line to a stream chosen by the caller. The text is the same
  * across all methods here but differs from the lines printed by NamePrinterOne, NamePrinterThree
  * and NamePrinterFour. Nothing is stored, so the methods do not depend on each other and no call
  * order is required.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NamePrinterTwo {
 
 	/**
@@ -171,4 +174,30 @@
 		System.out.println("Enxqby45441");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods to the given stream instead of System.out, so a
+	 * caller can capture it without replacing the global stream through System.setOut.
+	 */
+	public static void printOwnName(PrintStream out) {
+		printOwnName(out, 1);
+	}
+
+	/**
+	 * Writes the line the given number of times to the given stream; zero writes nothing.
+	 *
+	 * @throws NullPointerException if out is null
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printOwnName(PrintStream out, int times) {
+		if (out == null) {
+			throw new NullPointerException("out");
+		}
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Enxqby45441");
+		}
+	}
+
 }
